The cart checkbox flips on finger-down, before the gesture is a click. So a disabled box still toggles, and a list scroll that starts on a box toggles it. Keyboard and accessibility clicks are reported as code changes (fromUser false). Only real clicks should toggle, and all of them should count as user actions.

Today onTouchEvent grabs ACTION_DOWN whenever a listener is set. It calls the listener with the upcoming state and fromUser true, then calls setChecked itself and returns true. That happens before the framework decides whether the gesture is a click, so it skips the usual checks. A disabled box still flips. A touch that turns into a scroll still flips, which matters because these boxes sit in adapter rows of the cart list. Clicks that do not come from touch go through performClick, then CompoundButton.toggle and setChecked, with mFromUser false. So the inner listener reports a keyboard or accessibility toggle as fromUser false, even though the user caused it.

The right hook is performClick. It is the single point that View's touch handling, key handling and accessibility all reach, and only once a click has really happened. CompoundButton.performClick already toggles the state. So I raise mFromUser, tell the listener the value the box is about to take, and call super.performClick. The toggle inside it fires the inner OnCheckedChangeListener, which stays silent because mFromUser is true. Then I clear the flag. With this in place the onTouchEvent override can go entirely, and touches get normal CheckBox handling.

Overriding toggle() would also work, but toggle is public and callers may use it as a programmatic change. performClick already means "act as if clicked", so treating it as user input is the conventional choice. The listener still runs before the state changes, as the existing comment promises. When no listener is set, super.performClick runs unchanged. If the listener clears itself during the callback, which the cell's rebinding with null probably can do, the inner listener's null check still holds. The header comment describes the ACTION_DOWN behaviour, so it has to be rewritten.

Two examples, with a listener set. First, a disabled, unchecked box is touched. The present lines call the listener with (true, true) and leave the box checked. The new lines do nothing, because a disabled view never reaches performClick. Second, a key press on a checked box. Today the listener gets (false, false). Afterwards it gets (false, true), exactly once. A test should pin down both cases, plus a scroll that starts on the box and leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
- * A CheckBox that tells its listener whether a check change came from a finger press or from code.
- * With a listener set, ACTION_DOWN calls the listener with the upcoming state and fromUser true,
- * then flips the state itself. During that flip mFromUser is true, so the inner change listener
+ * A CheckBox that tells its listener whether a check change came from the user or from code.
+ * With a listener set, a click (touch, key or accessibility) calls the listener with the upcoming
+ * state and fromUser true, then lets CompoundButton flip the state. During that flip mFromUser is
+ * true, so the inner change listener
  * stays silent. A setChecked call from code reaches the listener with fromUser false.
  */
 package com.raldeno.zhenhao.market.view;
@@ -51,21 +52,18 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mListener != null) {
-            mFromUser = true;
-            boolean checked = isChecked();
-            // The listener runs before the state actually changes, and it receives the value the
-            // box is about to take.
-            mListener.onCheckedChanged(this, !checked, mFromUser);
-            setChecked(checked ? false : true);
-            mFromUser = false;
-            // The press is not passed on to super, so the click that follows does not toggle again.
-            return true;
+    public boolean performClick() {
+        if (mListener == null) {
+            return super.performClick();
         }
-        // Without a listener, and for every action other than ACTION_DOWN, touches use normal
-        // CheckBox handling.
-        return super.onTouchEvent(event);
+        mFromUser = true;
+        // The listener runs before the state actually changes, and it receives the value the
+        // box is about to take.
+        mListener.onCheckedChanged(this, !isChecked(), mFromUser);
+        // CompoundButton.performClick toggles the state; mFromUser keeps the inner listener quiet.
+        boolean handled = super.performClick();
+        mFromUser = false;
+        return handled;
     }
 
     public void setOnMarketCarCheckBoxCheckedChangeListener(OnMarketCarCheckBoxCheckedChangeListener listener) {
